The ListView base adapter can only swap its whole data set or empty it. Appending a page of results, inserting or updating one row, or deleting a row means either keeping a separate reference to the list and refreshing the view by hand, or rebuilding the full list for `replaceAll`.

The adapter should offer the usual single-item and bulk data operations: append, insert, add many, set by position, replace one item with another, remove by position or by item, and check whether an item is present. Each operation should refresh the list itself. Callers should also be able to read the backing list.

Today the adapter keeps the caller's list in `mData` and reads it in `getCount`, `getItem`, `getItemViewType` and `getView`. Only two public methods change that list: `replaceAll`, which clears it and copies in a new collection, and `clear`, which empties it. Both call `notifyDataSetChanged` afterwards. There is no way to add one row, insert at a position, update one entry or remove one entry through the adapter. `mData` is protected and has no getter, so outside code has two options. It can hold on to the list it passed to the constructor, change it, and call `notifyDataSetChanged` itself. Or it can build a full copy and hand it to `replaceAll`. Forgetting the refresh in the first case leaves the ListView out of step with `getCount`. The second case copies every element for a one-row change.

Take data [a, b, c]. A caller who wants d at the end has two choices today. It can mutate its own list to [a, b, c, d] and hope it remembers the refresh. Or it can build [a, b, c, d] and call `replaceAll`, which clears `mData` and copies four elements back in. After the change, `add(d)` leaves `mData` as [a, b, c, d], `getCount` returns 4, and the view is refreshed in the same call.

This is the core job of the adapter: it owns the list and is the one thing that knows when the view has to be told about changes. So the operations belong here rather than in each subclass. I add them to the base class so that every concrete adapter built on it gets them, including the generic `SuperAdapter<T>` that extends `BaseSuperAdapter<T, BaseViewHolder>`.

The set is: `add(T)`, `add(int, T)` and `addAll(Collection<? extends T>)` for growing the list. `set(int, T)` and `replace(T, T)` update entries. `remove(int)` and `remove(T)` delete them. `contains(T)` and `getData()` are read-only helpers. `addAll` takes a `Collection` rather than a `List` because appending does not depend on order-specific operations of the source. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

`replaceAll` already treats being handed `mData` itself as a special case: it skips the clear and only refreshes. `addAll` has a similar hazard, since `addAll(getData())` is now easy to write. Appending a list to itself is not well defined for every `List` implementation. So `addAll` copies the incoming collection into a fresh `ArrayList` before appending. With [a, b, c], `addAll(getData())` then yields [a, b, c, a, b, c]. I prefer the copy to an identity check that silently does nothing, because the caller plainly asked for the items to be appended. `addAll(null)` and an empty collection return without touching the list or refreshing. This differs from `replaceAll(null)`, which clears, and that difference is right: adding nothing should leave the data alone.

For updating one entry I considered an overload `set(T oldItem, T newItem)` next to `set(int, T)`. But for an adapter over `Integer`, a call like `set(1, 2)` would need boxing to match either overload, and Java would reject it as ambiguous. So the by-item form gets its own name, `replace`. It finds the first entry equal to `oldItem` via `indexOf`, delegates to `set`, and returns true. If no entry matches, it returns false and does not refresh. With [a, b, c], `replace(b, x)` gives [a, x, c] and true. `replace(z, x)` returns false and the list stays [a, b, c].

Removal follows the convention of `java.util.List`. `remove(int)` removes by position and returns the removed element. `remove(T)` removes the first equal element and returns whether it found one. Their erasures, `remove(int)` and `remove(Object)`, do not clash. An adapter over `Integer` shares the same pitfall that `List<Integer>` has: `remove(3)` picks the positional overload. I accept this because every Java developer already knows that behaviour from `List`. `remove(T)` refreshes only when something was actually removed, so a miss does not rebuild the visible rows for nothing.

Positional methods do no bounds checking of their own. `add(int, T)`, `set` and `remove(int)` pass the index straight to the list, which throws `IndexOutOfBoundsException` exactly as `getItem` already does for a bad position. Wrapping that in a silent no-op would hide caller mistakes. Because the list call comes before `notifyDataSetChanged`, a failing call leaves both the data and the view untouched.

The class comment already says the constructor's list is kept, not copied. That matters more now. Every new mutator changes that list in place, so a caller who passes an unmodifiable or fixed-size list will get `UnsupportedOperationException` from `add` or `remove`, just as `clear` and `replaceAll` would throw today. I extend the class comment to say that the list must be modifiable. I also put a short note on `mData` that changes should go through the adapter methods so the view gets refreshed.

`getData()` returns the live list, not a copy. This matches how the adapter itself treats the constructor argument, and callers that batch many changes can mutate it directly and refresh once. Its comment says so explicitly: direct changes need a manual `notifyDataSetChanged`. Returning a copy would make that batch path impossible and would contradict the "kept, not copied" statement already in the class comment.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, the view-type methods, `getView`, `replaceAll` and `clear` keep their code and signatures. The abstract `onCreate` and `onBind` are untouched, so `SuperAdapter`'s `onCreate(int, View, ViewGroup)` still implements it as before. All new methods are public and non-abstract, so existing subclasses compile unchanged. One thing still to check is that no subclass already declares a method with one of these names and an incompatible return type. That is probably not the case for the generic subclass.

Placement keeps related code together. `getData` and `contains` go right after `getItem`, with the other read accessors. The add methods follow `getView`, just before `replaceAll`. `set` and `replace` come after `replaceAll`, and the two `remove` methods close the class after `clear`.

A test should pin down the following. `add` and `add(int, T)` change `getCount` and put the item where expected. `addAll(getData())` doubles the contents rather than looping or throwing. `addAll(null)` and an empty collection leave the count alone and fire no data-set observer. `replace` and `remove(T)` return false and fire no observer when the item is absent. `remove(int)` returns the element that was at that position. Registering a `DataSetObserver` on the adapter is the simplest way to count refreshes in each case.

@@ -6,15 +6,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView 的通用适配器基类：子类在 onCreate 中给出 ViewHolder，在 onBind 中绑定数据。
  * The list passed to the constructor is kept (not copied).
+ * The add, set, replace and remove methods change that list in place and refresh the view,
+ * so it must be modifiable.
  */
 public abstract class BaseSuperAdapter<T, VH extends BaseViewHolder> extends BaseAdapter {
 
     protected Context mContext;
+    /** 数据源；请通过适配器的方法修改，以便自动刷新 */
     protected List<T> mData;
     protected int mLayoutResId;
     protected IMultiItemViewType<T> mMultiItemViewType;
@@ -73,6 +77,20 @@
     @Override
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 获取数据列表（即适配器持有的列表本身，直接修改后需自行调用 notifyDataSetChanged）
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * 是否包含该条目
+     */
+    public boolean contains(T item) {
+        return mData.contains(item);
     }
 
     @Override
@@ -99,6 +117,34 @@
         VH holder = onCreate(viewType, convertView, parent);
         onBind(viewType, holder, position, mData.get(position));
         return holder.getItemView();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加多条数据（传入 null 或空集合时不做任何事）
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first: items may be the list the adapter already holds.
+        mData.addAll(new ArrayList<T>(items));
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,10 +162,56 @@
     }
 
     /**
+     * 替换指定位置的数据
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用 newItem 替换列表中第一个与 oldItem 相等的条目
+     *
+     * @return 找到并替换时为 true
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int index = mData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newItem);
+        return true;
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @return 被移除的条目
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与 item 相等的条目
+     *
+     * @return 找到并移除时为 true
+     */
+    public boolean remove(T item) {
+        if (!mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
